When someone adds a variant for a base role, the dialog gives no sign of which variants that role already has. Entering a name that is already saved looks like a normal success: nothing new is stored, yet the caller is still handed a new role. A stray space around the name even stores a second, look-alike entry. Once a base role is chosen, the dialog should show its saved variants in the empty name field. It should refuse a name the role already has, with a message, and stay open. Spaces around the variant name should not count.

The save handler builds `diffRole` from the base role and the typed variant, reads the stored custom characters, appends the new string and writes the result back as a set. The set is the only thing that deals with repeats. It keeps the storage tidy, but it does so silently, so a user who enters an existing variant gets no hint that nothing new was stored. The class comment says the caller is then handed a new Role, and nothing in the handler makes an exception for an entry that was already there.

With "diff:A:x" already stored, picking A and typing "x" produces "diff:A:x" again. The list briefly holds two copies, the set collapses them to one, and the flow carries on as a success. Under the new lines, `savedVariants("A")` returns a list containing "x", the handler shows "该角色已有同名差分" and returns from the listener before anything is written.

The second weakness is whitespace. `diffName` is the raw text of the field, and the only check on it is `isEmpty`. With "diff:A:x" stored, typing "x" followed by a space gives an entry that differs from the stored one by that space, so the set keeps both. A user can hardly tell the two apart. A name made only of spaces also passes `isEmpty` today. Trimming the text first turns the first case into a plain duplicate, and the second into an empty name that gets the existing "请输入自定义差分名" message.

Refusing at save is the necessary part, but on its own it makes the user guess. The dialog already learns the base role on every edit of the dropdown field, because `afterTextChanged` copies the text into `customName`. That is the natural moment to look up what is saved for the role and to show it. I put the list in the hint of the variant field, because that needs no new view in the layout and sits exactly where the user is about to type. For role A with "x" and "y" stored, the hint becomes "已有差分：x、y".

A hint is only visible while the field is empty, so somebody who types the variant first and picks the role afterwards does not see the list. I accept that, because the check at save covers every order of input. A live error marker on the variant field would close the gap, but it needs a second watcher and more state to keep in step, which is a lot for a small dialog. The info text is another candidate, but it carries advice about temporary roles that I do not want to overwrite.

The hint must also go back to normal. If the user switches from A to a role without variants, or clears the dropdown field, leaving A's list in place would be misleading. I therefore keep the field's original hint in `defaultHint` when the dialog is wired, and `showKnownVariants` restores it whenever the lookup returns nothing. Half-typed role names need no special handling: they match no stored prefix unless they happen to equal a role that has variants, and in that case the list shown is correct for that text.

For the lookup I match on the complete prefix "diff:A:" instead of splitting entries on the colon. Splitting would cut a variant such as "x:y" into pieces, whereas removing the prefix leaves it whole. The trailing colon matters too, since it stops role A from picking up entries that belong to a role named AB. Both the lookup and the save handler get the prefix from `variantPrefix`, so the string that is written and the string that is searched for cannot drift apart. The stored format itself stays "diff:<role>:<variant>".

Entries saved earlier may carry the stray spaces described above, so `savedVariants` trims the names it reads. A stored "x" with a trailing space then blocks a new "x", which is what a user expects from the list they see. Trimming can also yield an empty string if a name of only spaces was saved before, and I drop those so that the hint never shows a blank item. After trimming, two stored entries can give the same name, hence `distinct`. I leave the stored entries alone, because other data probably refers to them by their exact string.

The names come from a set, whose order I do not want to depend on, so I sort them before display. The hint also has to stay readable for a role with many variants. `joinToString` accepts a limit, and with `MAX_HINT_VARIANTS` at 5 the remainder collapses into its default "..." marker. The limit applies to the hint only. The duplicate check works on the full list, so a sixth variant is still recognised even though it is not displayed.

`customName` is a mutable nullable property, so the compiler will not smart-cast it for a function that takes a `String`. I copy it into a local `baseRole` and add an explicit null test beside the existing name check. The outcome for a null value is the same "请选择角色" message, and the rest of the handler can use a stable non-null value. The save handler calls `savedVariants` afresh and does not reuse what was last shown in the hint, so it always decides on the current stored entries.

`AddCustomRoleDialog` constructs this dialog with the context, the role list and its callbacks, and the constructor is unaffected. What it will notice is that no role arrives for a duplicate, and that a new role's entry no longer has spaces around the variant. Saved variants probably reach its role list by another route. It still has to be checked that nobody relies on re-entering an old variant to bring it back.

Tests should start from a store holding "diff:A:x". Saving "x", with and without surrounding spaces, must leave the store unchanged and keep the dialog open, while "y" must add "diff:A:y". The same variant "x" under role B must still be accepted. For the hint, selecting A must list "x", switching to a role without variants must restore the original hint, and six variants must show five names and the marker. A stored "diff:AB:z" must never appear under A.

@@ -3,8 +3,9 @@
  * and saves the pair as a "diff:<role>:<variant>" entry in the stored custom-character set. It
  * then hands the caller a new Role. configDialog sets the title, info text, close action and save
  * button, and initDialog wires the dropdown, a text watcher and the save handler. The watcher
- * keeps customName in step with the dropdown field, and the save handler checks that value against
- * the role names.
+ * keeps customName in step with the dropdown field and lists the variants already saved for that
+ * role in the hint of the variant field. The save handler checks customName against the role names
+ * and refuses a variant the role already has.
  */
 package com.ixrito.app.view
 
@@ -35,6 +36,13 @@
      * save.
      */
     private var customName: String? = null
+    /** The variant field's original hint, shown whenever the role has no saved variants. */
+    private var defaultHint: CharSequence? = null
+
+    private companion object {
+        /** Most variant names listed in the hint; any further ones are shortened to "...". */
+        const val MAX_HINT_VARIANTS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_custom_role_diff
@@ -55,6 +63,7 @@
     override fun initDialog(binding: ViewDataBinding) {
         if (binding !is DialogAddCustomRoleDiffBinding) return
         this.binding = binding
+        defaultHint = binding.input.hint
         Utils.sortRole(data)
         val usersAdapter = RoleDiffUsersAdapter(context, R.layout.list_users_item, data)
         binding.content.setAdapter(usersAdapter)
@@ -72,6 +81,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val etText = s.toString()
                 customName = etText
+                showKnownVariants(binding, etText)
             }
         })
 
@@ -80,19 +90,24 @@
             val oldData = data.map { role -> role.name }
             // Example: with roles A and B listed, typing "C" into the dropdown stops here, even
             // though the field shows text.
-            if (!oldData.contains(customName)) {
+            val baseRole = customName
+            if (baseRole == null || !oldData.contains(baseRole)) {
                 showToast("请选择角色")
                 return@setBtnClickListener
             }
-            val diffName = binding.input.text.toString()
+            // Surrounding spaces are dropped, so "x " counts as the variant "x".
+            val diffName = binding.input.text.toString().trim()
             if (diffName.isEmpty()) {
                 showToast("请输入自定义差分名")
                 return@setBtnClickListener
             }
+            if (savedVariants(baseRole).contains(diffName)) {
+                showToast("该角色已有同名差分")
+                return@setBtnClickListener
+            }
             // Example: base role A with variant "x" gives "diff:A:x".
-            val diffRole = "diff:$customName:$diffName"
-            // Reads the saved entries, appends one and writes them back as a set, so an identical
-            // entry saved earlier stays as a single copy.
+            val diffRole = variantPrefix(baseRole) + diffName
+            // Reads the saved entries, appends the new one and writes them back as a set.
             val customChar = SharedPreferencesUtil.getCustomChar()?.toMutableList() ?: arrayListOf()
             customChar.add(diffRole)
             SharedPreferencesUtil.saveCustomChar(customChar.toSet())
@@ -103,6 +118,35 @@
         }
     }
 
+    /** Start of every stored entry of this role, up to and including the last separator. */
+    private fun variantPrefix(role: String): String {
+        return "diff:$role:"
+    }
+
+    /**
+     * Names of the variants stored for this role, sorted and without surrounding spaces. Matching
+     * on the whole prefix keeps variant names that contain a colon in one piece.
+     */
+    private fun savedVariants(role: String): List<String> {
+        val prefix = variantPrefix(role)
+        val entries = SharedPreferencesUtil.getCustomChar()?.toList() ?: emptyList()
+        return entries.filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    /** Lists the role's saved variants in the variant field's hint, or restores the default. */
+    private fun showKnownVariants(binding: DialogAddCustomRoleDiffBinding, role: String) {
+        val variants = savedVariants(role)
+        binding.input.hint = if (variants.isEmpty()) {
+            defaultHint
+        } else {
+            "已有差分：" + variants.joinToString("、", limit = MAX_HINT_VARIANTS)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after the base dismiss, so the caller is told on both the close button and a
